The reports list always lets the user pull down to refresh. There is no way for the screen that hosts the list to turn this off. Some hosts already refresh their content themselves, or place the list inside another scrolling or swipe container. In those hosts the pull gesture is redundant or competes with the parent.

Hosts should be able to create the list with pull-to-refresh switched off. The choice should survive the fragment being recreated. A list created the way it is today must behave exactly as it does now, with pull-to-refresh on.

Today `createView` inflates `list_layout_short` and looks up a `SwipeRefreshLayout` by `common_list_swipe_layout`, held in a local called `galleryView`. It passes that layout, together with the other views, into a `ReportsListWidget`. Nothing in the fragment ever touches the swipe layout's enabled state, so it keeps the default from the layout. The class declares no constructor and no factory, so hosts probably create it with the implicit no-argument constructor. The fragment reads no arguments at all, and nothing a host does can change how the list behaves.

The need is a per-instance option: the host decides whether the pull gesture is available. The natural carrier on Android is the fragment's arguments `Bundle`. The framework restores arguments when the fragment is recreated after a configuration change or process death. A constructor parameter or a setter would be lost in those cases, because fragments must be recreatable through the no-argument constructor. `ArchyFragment` offers `requireContext()` and a view lifecycle, which strongly suggests it extends the platform fragment class. It therefore probably has `setArguments` and `getArguments`.

I add a static factory taking a `boolean`. It creates the fragment with the implicit constructor, writes the flag into a new `Bundle` under a private key, and sets it as the arguments. The key is a private constant because nothing outside the fragment should write it directly; the factory is the one supported way in. I keep the no-argument construction path working, since existing hosts use it and must see no change.

Reading the option goes into a small private helper. If `getArguments()` returns null, which is what every fragment created the current way gets, the helper answers true. If there are arguments but no entry under the key, `getBoolean` with a default of true also answers true. Only an explicit false from the factory switches the gesture off. That keeps today's behaviour as the default in both cases where a host has not asked for anything.

Applying the option is a single `setEnabled(false)` on `galleryView`, done only when the option is off. `SwipeRefreshLayout` is already imported and used here, so this uses no new API. I place the call after the `ReportsListWidget` is constructed rather than before. The widget receives the swipe layout, and its constructor probably installs a refresh listener and may touch the layout's state. Disabling afterwards means nothing the widget does while it is built can turn the gesture back on. The existing comment says the widget only receives the views at that point. That stays true, and I add a comment of my own explaining why the disable comes after it.

One thing I considered is going through the widget instead, for example by passing the flag into `ReportsListWidget`. That would mean changing a class that lives in another package and that other screens probably share, for an option only this fragment needs. Another option is skipping the swipe layout entirely by inflating a different layout. That would need a layout resource I do not have and would fork the view ids the widget depends on. Disabling the existing layout keeps the view tree and ids the same for the widget and the controller.

On edge cases: disabling a `SwipeRefreshLayout` removes the pull gesture, but it does not stop programmatic `setRefreshing(true)` from showing the indicator. If the controller probably drives the spinner through the widget during loads, that still appears. That is acceptable and arguably right, because it is loading feedback rather than a user gesture. The retry button on the error view is untouched, so a user with pull-to-refresh off can still recover from a network error. The branch where `FragmentRouter.of(this)` is null returns null before any of this matters. The disable happens before that check, on a view that is then thrown away, which is harmless.

For example, a host that does `new ReportsListFragment()` gets no arguments. `getArguments()` is null, the helper returns true, no `setEnabled` call happens, and pulling down refreshes exactly as now. A host that calls the factory with false gets a `Bundle` holding false under the key. The helper returns false, `galleryView.setEnabled(false)` runs, and pulling down on the list does nothing, while the list, empty, error and loading views behave as before. A host calling the factory with true gets the same result as the plain constructor.

Because the option lives in the arguments, a rotated or restored fragment reads the same value again in `createView`. A recreated view therefore comes back in the same state without any handling of `savedInstanceState`. I do not need to touch `onSaveInstanceState` or the `savedInstanceState` parameter.

The file's header comment describes what `createView` wires together. I extend it with one sentence saying that hosts may switch pull-to-refresh off through the factory, and that it stays on by default, so the comment is not silently incomplete. The log message in the null-router branch is unrelated, and I leave it alone.

A test should pin down three cases. A fragment created without arguments has an enabled swipe layout after its view is created. A fragment from the factory with false has a disabled one. A fragment from the factory with false that goes through recreation is still disabled. A fourth check could confirm that the retry button still triggers a reload when pull-to-refresh is off.

@@ -5,6 +5,7 @@
  * the view lifecycle, the reports repository and survey store from the app component's
  * npsSurveyManager, an error reporter, an event source built with the section router and root
  * view, a toaster, the dispatcher and analytics.
+ * Hosts may switch off pull-to-refresh through newInstance; by default it stays on.
  */
 package ru.mibevia.numbers.vin.nativescreen.list;
 
@@ -34,6 +35,22 @@
 import unnamed.Toaster;
 
 public final class ReportsListFragment extends ArchyFragment {
+  // Argument key for the pull-to-refresh option. When absent, pull-to-refresh stays on.
+  private static final String ARG_PULL_TO_REFRESH = "reports_list_pull_to_refresh";
+
+  /**
+   * Creates the list with pull-to-refresh switched on or off. The option is kept in the
+   * fragment arguments, so it survives recreation. A fragment created with the no-argument
+   * constructor keeps pull-to-refresh on.
+   */
+  public static ReportsListFragment newInstance(final boolean pullToRefreshEnabled) {
+    final ReportsListFragment fragment = new ReportsListFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final View createView(
           LayoutInflater inflater,
@@ -62,6 +79,11 @@
             galleryView,
             rootView.findViewById(R.id.report_list_network_error_retry_button)
     );
+    // Disabled only after the widget is built, so the widget's own setup cannot turn the gesture
+    // back on. Only the pull gesture goes away; the retry button still reloads the list.
+    if (!isPullToRefreshEnabled()) {
+      galleryView.setEnabled(false);
+    }
     // The reports open in the section this list is shown in.
     final FragmentRouter sectionRouter = FragmentRouter.of(this);
     // Without a section router the list cannot open a report. In that case the method logs and
@@ -96,4 +118,10 @@
       return null;
     }
   }
+
+  // True unless the fragment was created with pull-to-refresh explicitly switched off.
+  private boolean isPullToRefreshEnabled() {
+    final Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_PULL_TO_REFRESH, true);
+  }
 }
